The setup screen tests only ever drag a volume bar to its middle, so the two ends of the bars are never exercised. Nothing checks that dragging to the far end gives full volume, or that dragging to the start really mutes the music and every effect. Nothing checks that a stored zero survives a restart instead of falling back to the starting volumes. Muting is the case players care about most, so the tests should cover both ends of both bars. After a relaunch they should also confirm that the bars and the sounds reflect the stored values.

The volume test uses a single drag helper, dragToMiddle. It computes one x position, the middle of the track inside the padding, and sends a down event at the track start, then move and up events to it. For a bar 500 wide with 20 padding on each side that lands at 20 + 460 / 2 = 250, which is progress 50 and volume 0.5. That is the only value the suite ever drives a bar to. The bounds of the mapping from progress to volume are never touched: 0 on the left, 100 on the right. So a mistake that clamps, rounds or skips the end values would pass unnoticed.

The stored-zero case has a second gap. The existing checks read preferences with prefs().getFloat("BGM_VOLUME", 0). With a default of 0, a stored 0 and a missing key look identical, so those reads could not tell a mute from "never saved". The relaunch check only sees 0.5. A game that treats a stored 0 as unset and falls back to the starting 0.1 would therefore pass every current assertion.

What I want is a more general drag. I'll give the helper a fraction of the track, so 0 is the track start and 1 is its end. The target becomes paddingLeft + trackWidth * fraction. With the same 500-wide bar, fraction 0 gives x = 20 and progress 0, and fraction 1 gives x = 480 and progress 100. Fraction 0.5 still gives 250, so dragToMiddle stays as a thin wrapper and the existing test keeps driving exactly the same events. I keep the down event at the track start as it is now, so the gesture shape does not change. Only the end point moves. The comment that worked out the middle for width 500 has to become a worked example with the fraction, or it no longer describes the code.

I could instead add separate dragToStart and dragToEnd helpers. They would repeat the event sequence three times, and the only thing that differs between the three is one number. A fraction parameter is the option the existing arithmetic already points at, since the middle is just half of the track width.

The check over every effect sound also needs to run more than once. Today it lives inline: a loop over MyGdxGame.class.getFields() that skips backgroundMusic and casts each static field to Music. The new test needs it at 0 and at 1, so I'll move it into a helper, assertEffectVolumes, that takes the expected volume. The existing test then calls it with 0.5f, which is the same loop with the same per-field message, so no check gets looser. The helper throws IllegalAccessException from Field.get. That is fine because both tests that use it declare throws Exception.

The relaunch sequence will also be needed twice. It clicks the close image, asserts closeMusic is playing, waits for the back stack to empty, finishes main, drives it through pause, stop and destroy, then launches again. I'll move it into closeSetupAndRelaunch, together with its comment about finishActivities skipping the destroyed activity. The comment currently speaks of "the stored 0.5 volumes"; once the helper serves both tests it should just say "the stored volumes". The closeMusic assertion goes with it, so the new test checks that too. In the new test the effects end at volume 1, so the close sound is not muted at that moment.

The new test opens setup and works through the bars in this order. It drags the music bar to the end and expects progress 100, a stored BGM_VOLUME of 1 and backgroundMusic at 1. It then drags the music bar to the start and expects progress 0, a stored 0 and silence. Next it drags the effects bar to the start and expects a stored 0 with every effect field at 0. Last it drags the effects bar to the end and expects progress 100, a stored 1 and every effect at 1. All preference reads in this test use a default of -1, so an assertion of 0 can only pass if 0 was actually written.

After the relaunch the test expects backgroundMusic at 0 and firstCatSound at 1. It then reopens setup and expects the bars to show 0 and 100. The existing test checks that the bars show the starting volumes times 100 when nothing is stored. The new check is its counterpart: with stored values, the bars should show those instead. Probably the setup fragment reads the same keys it writes, but the test is what pins that down.

One edge to think through is the drag to 0. The down event already sits at the track start, and the move goes to the same x. Whether IndicatorSeekBar updates progress on the down or on the move, the bar moves from 100 (or from 30 for the effects) to 0, so a user change happens and onSeeking is called. The drag to 1 may briefly pass through 0 on the down, but the final value after the move is what gets stored and asserted, so the order is harmless.

I also make the effects bar finish at the top rather than at zero. If it ended at 0, the close click in the relaunch helper would assert that a muted closeMusic is playing. That depends on whether the game skips playback at zero volume, which is not what this test is about. Ending at 1 keeps the test about the volume bounds and avoids that question.

The only other change is the class comment. It says the volume tests drag the bars, and it should now say they drag them to the middle and to both ends, and that a stored mute is read back after a relaunch. The rewarded-video test and its helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the setup screen's two volume bars and the rewarded-video button. Volume tests drag the
- * bars with real touch events. They check the stored value, the volume on the game's Music objects
- * and, after a relaunch, that the stored values are read again. The reward test counts fish from a
+ * bars with real touch events, to the middle and to both ends. They check the stored value, the
+ * volume on the game's Music objects and, after a relaunch, that the stored values, a stored mute
+ * included, are read again. The reward test counts fish from a
  * known start, relying on the ad classes here paying synchronously when shown.
  */
 package com.norletor.cutecat;
@@ -35,16 +36,50 @@
 
     /** Drags the bar, as a finger does, from its start to its middle. */
     private static void dragToMiddle(IndicatorSeekBar bar) {
-        // The middle of the track inside the padding. With width 500 and padding 20 on each side:
-        // 20 + 460 / 2 = 250, which is progress 50 on a 0-100 bar.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        dragTo(bar, 0.5f);
+    }
+
+    /**
+     * Drags the bar, as a finger does, from its start to the given fraction of its track: 0 is the
+     * track start, 1 its end.
+     */
+    private static void dragTo(IndicatorSeekBar bar, float fraction) {
+        // The fraction of the track inside the padding. With width 500, padding 20 on each side and
+        // fraction 0.5: 20 + 460 * 0.5 = 250, which is progress 50 on a 0-100 bar. Fraction 0 gives
+        // 20, progress 0, and fraction 1 gives 480, progress 100.
+        float target = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // Down at the track start, a move to the middle, then up; the move is a user change, which
+        // Down at the track start, a move to the target, then up; the change is a user change, which
         // IndicatorSeekBar passes on to onSeeking.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, middle, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, middle, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, target, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, target, y, 0));
+    }
+
+    /**
+     * Checks every effect sound. getFields lists MyGdxGame's public fields. Each one other than
+     * backgroundMusic must be a static Music, or get(null) or the cast fails.
+     */
+    private static void assertEffectVolumes(float expected) throws IllegalAccessException {
+        for (Field sound : MyGdxGame.class.getFields()) {
+            if (!sound.getName().equals("backgroundMusic")) {
+                assertEquals(sound.getName(), expected, ((Music) sound.get(null)).getVolume(), 0.001f);
+            }
+        }
+    }
+
+    /** Closes setup, then destroys main and launches again so the stored volumes are read anew. */
+    private void closeSetupAndRelaunch() {
+        main.get().findViewById(R.id.setup_close_image).performClick();
+        assertTrue(MyGdxGame.closeMusic.isPlaying());
+        waitFor(() -> main.get().getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        // main is destroyed here, so finishActivities skips it. launch then builds both activities
+        // again, which must read the stored volumes.
+        main.get().finish();
+        main.pause().stop().destroy();
+        launch();
     }
 
     @Test
@@ -66,25 +101,52 @@
 
         dragToMiddle(sfx);
         assertEquals(0.5f, prefs().getFloat("SFX_VOLUME", 0), 0.001f);
-        // getFields lists MyGdxGame's public fields. Each one other than backgroundMusic must be a
-        // static Music, or get(null) or the cast fails.
-        for (Field sound : MyGdxGame.class.getFields()) {
-            if (!sound.getName().equals("backgroundMusic")) {
-                assertEquals(sound.getName(), 0.5f, ((Music) sound.get(null)).getVolume(), 0.001f);
-            }
-        }
+        assertEffectVolumes(0.5f);
 
-        main.get().findViewById(R.id.setup_close_image).performClick();
-        assertTrue(MyGdxGame.closeMusic.isPlaying());
-        waitFor(() -> main.get().getSupportFragmentManager().getBackStackEntryCount() == 0);
-
-        // main is destroyed here, so finishActivities skips it. launch then builds both activities
-        // again, which must read the stored 0.5 volumes.
-        main.get().finish();
-        main.pause().stop().destroy();
-        launch();
+        closeSetupAndRelaunch();
         assertEquals(0.5f, MyGdxGame.backgroundMusic.getVolume(), 0.001f);
         assertEquals(0.5f, MyGdxGame.firstCatSound.getVolume(), 0.001f);
+    }
+
+    @Test
+    public void volumesReachBothEndsOfTheBarsAndAStoredZeroStaysMuted() throws Exception {
+        launch();
+        IndicatorSeekBar bgm = openSetupBar(R.id.bgm_seek_bar);
+        IndicatorSeekBar sfx = main.get().findViewById(R.id.sfx_seek_bar);
+
+        // The end of the track is progress 100, full volume. The default -1 tells a stored 0 apart
+        // from a missing value.
+        dragTo(bgm, 1f);
+        assertEquals(100, bgm.getProgress());
+        assertEquals(1f, prefs().getFloat("BGM_VOLUME", -1), 0.001f);
+        assertEquals(1f, MyGdxGame.backgroundMusic.getVolume(), 0.001f);
+
+        // The track start is progress 0, silence.
+        dragTo(bgm, 0f);
+        assertEquals(0, bgm.getProgress());
+        assertEquals(0f, prefs().getFloat("BGM_VOLUME", -1), 0.001f);
+        assertEquals(0f, MyGdxGame.backgroundMusic.getVolume(), 0.001f);
+
+        dragTo(sfx, 0f);
+        assertEquals(0, sfx.getProgress());
+        assertEquals(0f, prefs().getFloat("SFX_VOLUME", -1), 0.001f);
+        assertEffectVolumes(0f);
+
+        // Effects end at full volume, so the close sound in closeSetupAndRelaunch is not muted.
+        dragTo(sfx, 1f);
+        assertEquals(100, sfx.getProgress());
+        assertEquals(1f, prefs().getFloat("SFX_VOLUME", -1), 0.001f);
+        assertEffectVolumes(1f);
+
+        // A stored 0 must come back as silence, not as the starting music volume of 0.1.
+        closeSetupAndRelaunch();
+        assertEquals(0f, MyGdxGame.backgroundMusic.getVolume(), 0.001f);
+        assertEquals(1f, MyGdxGame.firstCatSound.getVolume(), 0.001f);
+
+        // With stored volumes the bars show them times 100.
+        assertEquals(0, openSetupBar(R.id.bgm_seek_bar).getProgress());
+        IndicatorSeekBar storedSfx = main.get().findViewById(R.id.sfx_seek_bar);
+        assertEquals(100, storedSfx.getProgress());
     }
 
     @Test
